Two of the launch tests can pass when the app is wrong, because they check or reset state before queued main-looper work has run. Agreeing without ticking the box must be shown to start nothing and store no consent. The second-start test must show that the custom header really comes back from storage, not from a late channel delivery. Otherwise these regressions go unnoticed.

After the first click on the positive button, the test checks that a new dialog is showing and that `fromNative` is empty, then ticks the box. The main looper is not run in between. The comment after the second click says that a click posts main-looper work, so an empty `fromNative` straight after the first click proves little: a channel call posted by that click would still be waiting in the queue. Consent itself is not checked at this point either. If the unticked click stored consent, the test would move on and tick the box as if nothing had happened.

The second-start test has the same ordering problem. It sends `updateCustomHeader` with the value "7", empties `customHeaders` at once, and runs the looper only after `splash()`. Whether the channel delivers the call synchronously probably depends on the engine's messenger, and the test should not rest on that. If delivery is posted, `clear()` empties a map that has not received the header yet. The later `idle()` then delivers the call, the map holds "7", and the assertion passes even if the start restores nothing.

The fix for both is to drain the main looper at the point where the test assumes everything has settled. The tests already use `shadowOf(Looper.getMainLooper()).idle()` for this, and unlike `idleFor` with a duration it is not asked to advance the clock. In the consent test I run it before the negative checks, then assert that the second dialog is still showing, no consent is stored, no channel call was made, no activity was started and the splash is not finishing. The box in the new dialog should also still be unticked, since nobody has ticked it. Reading `nextStartedActivity` here is harmless: when nothing has started it returns null and takes nothing from the queue.

In the second-start test, draining alone would rule out the late delivery, but it would not show that the native side took the header at all. So I also assert that the map holds "7" before clearing it. With a posted delivery and a broken restore, the present order ends with "7" and passes. With the new order the map holds "7", is emptied, and is still empty after the splash, so the final lookup gives null and the test fails. With a working restore, the final lookup gives "7" as before. If delivery is already synchronous, the extra `idle()` changes nothing about the header.

The header name is now needed in three places, so I keep it in one local value to stop the sent key and the checked keys drifting apart. The consent flag is still stored before the header is sent, and no existing check is loosened. One thing to confirm when running the tests is that the application posts nothing at boot that reacts badly to the looper running before `splash()`. I expect it does not, because that work already runs at the later `idle()` with consent stored.

@@ -112,9 +112,18 @@
         // Agreeing without the tick dismisses the dialog and builds a new instance rather than
         // showing the same one again.
         assertNotSame(first, again)
+        // Anything the click posted shows only once the looper has run, so the looper is drained
+        // before the checks that nothing starts without the tick.
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(again.isShowing)
+        assertFalse(isUserAgreedPrivacy())
         assertTrue(fromNative.isEmpty())
-        again.findViewById<CheckBox>(R.id.cb_agreement_checked)!!.isChecked = true
+        assertNull(shadowOf(BaseApplication.INSTANCE).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+        // The new dialog must not tick the box on the user's behalf.
+        val tick = again.findViewById<CheckBox>(R.id.cb_agreement_checked)!!
+        assertFalse(tick.isChecked)
+        tick.isChecked = true
 
         again.getActionButton(WhichButton.POSITIVE).performClick()
         // Runs the main-looper work that the click posted before consent and the channel calls are
@@ -169,7 +178,12 @@
         // Stores the consent flag directly, as an earlier agreeing run would have left it.
         MMKVUtil.mmkvMulti.encode("user_agree_privacy", true)
         // The Flutter side set a header on an earlier run.
-        dart.invokeMethod("updateCustomHeader", mapOf("key" to "x-request-mock-id", "value" to "7"))
+        val header = "x-request-mock-id"
+        dart.invokeMethod("updateCustomHeader", mapOf("key" to header, "value" to "7"))
+        // The call must have arrived before the map is emptied: a delivery still waiting on the
+        // looper would fill the map during the start and pass for a restored header.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("7", RetrofitRequester.customHeaders[header])
         // The in-memory map is emptied, so the header can reappear only if the start restores it.
         RetrofitRequester.customHeaders.clear()
 
@@ -177,7 +191,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         // With consent already stored, the splash shows no dialog at all.
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals("7", RetrofitRequester.customHeaders["x-request-mock-id"])
+        assertEquals("7", RetrofitRequester.customHeaders[header])
         assertEquals("pages/index/index", shadowOf(BaseApplication.INSTANCE).nextStartedActivity.getStringExtra("url"))
     }
 }
